The merchant home header only shows the avatar and shop name from when the screen was first created. After the user changes them elsewhere, for example in settings, and comes back, the header stays stale until the app restarts. It should refresh whenever the user returns to this screen.

Right now `onInit` does all the header work once. It reads the cached "HeadImg" value and loads it through Glide into `user_head_img` with the placeholder. It then shows the cached "Account_name" and calls `getShopCenter`, whose `onSuccess` replaces the name when the reply carries a shop name. Nothing runs this again. Settings, the certification screen and the management screens are all opened on top of this activity, so when the user returns, the activity is restarted rather than created anew. `onInit` probably does not run again, and the header keeps whatever it showed before.

I want to repeat only the header part when the activity comes back to the foreground. I will move the Glide block into its own private `loadHeadImage` method, called from `onInit` as before. A new `onRestart` override then calls `loadHeadImage()` and `getShopCenter()`. I choose `onRestart` over `onResume` because `onResume` also runs right after the first creation, which would send a second shop request alongside the one from `onInit`. The version check stays out of the refresh so the update prompt does not return each time the user navigates back. I also do not re-apply the cached "Account_name" on restart. That would briefly swap the visible shop name for the account name until the reply arrives.

Edge cases: if the reply has no info or no shop name, the existing guard in `onSuccess` leaves the current text alone, so the last good name stays. Each return now costs one extra request. The listener is built with `this`, so it probably shows the same feedback as the first load, which seems acceptable for a home screen. Callers are not affected. `instance` is still assigned in `onCreateView`, and the login and welcome screens start this activity exactly as before.

Example: the stored "HeadImg" changes from one URL to another while settings is open. Today, pressing back still shows the old picture. With the change, `onRestart` reloads it from the new value. If the server now reports a different shop name, today the old name stays on screen, and afterwards the reply replaces it. A test should check that the first start sends exactly one shop request and that each return sends one more.

@@ -100,20 +100,38 @@
 
     @Override
     protected void onInit() {
-        String image = SharedPreferenceUtil.getInstance().getUserSharedPre("HeadImg");
-        // Loads the stored head image as a bitmap into the round view. The placeholder is shown
-        // until the image arrives.
-        Glide.with(user_head_img.getContext())
-                .load("" + image)
-                .asBitmap()
-                .placeholder(R.drawable.forum_default_img)
-                .into(user_head_img);
+        loadHeadImage();
         // Shows the locally stored name at once, so the header is not empty while `getShopCenter`
         // is still waiting for a reply.
         shop_name.setText(SharedPreferenceUtil.getInstance().getUserSharedPre("Account_name"));
         // Runs asynchronously; its result may overwrite the name set just above.
         getShopCenter();
         versionCheck.getVersionCode();
+    }
+
+    /**
+     * Loads the stored head image as a bitmap into the round view. The placeholder is shown
+     * until the image arrives.
+     */
+    private void loadHeadImage() {
+        String image = SharedPreferenceUtil.getInstance().getUserSharedPre("HeadImg");
+        Glide.with(user_head_img.getContext())
+                .load("" + image)
+                .asBitmap()
+                .placeholder(R.drawable.forum_default_img)
+                .into(user_head_img);
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as settings, where the head image
+     * or shop details may have changed. Reloads the avatar and asks for the shop name again; the
+     * version check is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHeadImage();
+        getShopCenter();
     }
 
     /**
